Binding an account is the only user-service call with no request/result pair here. Each bind hands the caller a fresh LiveData. A screen that is recreated while a bind is in flight loses the answer, and each bind needs its own observer. Binding should be usable like login or logout: observe one result once and send binds into it. The existing per-call method must keep working unchanged.

Every other account call in this view model is a MutableLiveData request paired through Transformations.switchMap with a result LiveData. That result is a field, so it lives as long as the view model. bindAccount is the exception. It builds a BindProto.BindRequest from its four arguments, calls userApi.bindUser, wraps the call with load and returns that LiveData to the caller. Nothing in the view model keeps it. If the phone login screen binds with bindType 1, a phone number and a code, and is then recreated, the new view has no reference to the returned LiveData and never sees the BindResponse. Two binds in a row mean two separate LiveData objects and two observers.

I want a bindRequest/bindResult pair built the same way as the others: a field pair, and one more switchMap line in the constructor calling load(userApi.bindUser(req)). I also want a main-thread helper, sendBind, that takes the same four arguments as bindAccount and sets the built request on bindRequest. Callers then don't have to repeat the builder chain. To keep both paths sending identical requests, I move the builder chain into a private static buildBindRequest and have bindAccount use it too. bindAccount keeps its signature and still returns a new LiveData per call, so the phone screen's current call behaves exactly as it does today.

I considered making bindAccount itself set bindRequest and return bindResult. That would change what the current caller gets. It would receive a shared LiveData that still holds the previous answer, and later binds would reach the same observer. I keep the new path separate and opt-in instead. The comment above bindAccount's body gets a short pointer to the alternative. The class header comment ("bindAccount works differently") stays true.

Edge cases follow the existing pairs. bindResult only produces output while something observes it, as the header says. setValue in sendBind must run on the main thread, just as loginRequest's comment demands. A screen that wants to bind from a background callback can use bindRequest().postValue directly, the way the register-success screen posts its profile update. Because bindResult is held by the view model, a screen that observes it again after recreation probably gets the last Resource, and the in-flight call keeps feeding it. A caller that observes after a finished bind will also get that older answer, so it should ignore stale results as the login flow presumably does.

For example, calling sendBind(1, phone, code, 0) today does not exist, and bindAccount(1, phone, code, 0) returns LiveData A. A second call returns an unrelated LiveData B. With the new lines, both sendBind calls feed the single bindResult. The second request replaces the first call as its source, and the request sent carries bindType 1, thirdId set to the phone and thirdToken set to the code, exactly as bindAccount builds it. A test should pin down three things: bindAccount and sendBind produce equal BindRequest messages for the same arguments, bindResult emits the response for the latest request only, and bindAccount still returns a distinct LiveData on each call.

@@ -56,6 +56,12 @@
     private final LiveData<Resource<LogoutProto.Response>> logoutResult;
     private final MutableLiveData<FollowBlockList.Req> followBlockRequest = new MutableLiveData<>();
     private final LiveData<Resource<FollowBlockList.Res>> followBlockResult;
+    /**
+     * Request/result pair for binding; unlike bindAccount, one observer of bindResult sees every
+     * bind sent through bindRequest or sendBind.
+     */
+    private final MutableLiveData<BindProto.BindRequest> bindRequest = new MutableLiveData<>();
+    private final LiveData<Resource<BindProto.BindResponse>> bindResult;
 
     @Inject
     public UserViewModel(AppExecutors appExecutors, UserApi userApi) {
@@ -69,6 +75,7 @@
         updateProfileResult = Transformations.switchMap(updateProfileRequest, req -> load(userApi.setProfile(req)));
         logoutResult = Transformations.switchMap(logoutRequest, req -> load(userApi.logout(req)));
         followBlockResult = Transformations.switchMap(followBlockRequest, req -> load(userApi.followBlockUidList(req)));
+        bindResult = Transformations.switchMap(bindRequest, req -> load(userApi.bindUser(req)));
     }
 
     /**
@@ -97,9 +104,30 @@
      */
     public final LiveData<Resource<BindProto.BindResponse>> bindAccount(int bindType, String thirdId, String thirdToken, int action) {
         // Each call builds and sends a new request. Only the LiveData returned to this caller
-        // receives the answer, so it must be observed to be read.
-        return load(userApi.bindUser(BindProto.BindRequest.newBuilder().setBindType(bindType).setThirdId(thirdId)
-                .setThirdToken(thirdToken).setAction(action).build()));
+        // receives the answer, so it must be observed to be read. sendBind answers on bindResult
+        // instead.
+        return load(userApi.bindUser(buildBindRequest(bindType, thirdId, thirdToken, action)));
+    }
+
+    /**
+     * Sends the same request as bindAccount, but the answer arrives on bindResult. setValue must
+     * run on the main thread.
+     */
+    public final void sendBind(int bindType, String thirdId, String thirdToken, int action) {
+        bindRequest.setValue(buildBindRequest(bindType, thirdId, thirdToken, action));
+    }
+
+    public final MutableLiveData<BindProto.BindRequest> bindRequest() {
+        return bindRequest;
+    }
+
+    public final LiveData<Resource<BindProto.BindResponse>> bindResult() {
+        return bindResult;
+    }
+
+    private static BindProto.BindRequest buildBindRequest(int bindType, String thirdId, String thirdToken, int action) {
+        return BindProto.BindRequest.newBuilder().setBindType(bindType).setThirdId(thirdId)
+                .setThirdToken(thirdToken).setAction(action).build();
     }
 
     /**
